The conversation list on the chat home screen can show an out-of-date message. Returning to the screen, pulling to refresh and the "updateChatFragment" event can each start a reload while an earlier one is still reading. When that happens, the earlier result fills the list and the newer message for the same partner is ignored until another reload. The list should always reflect the most recently started reload, with one latest message per partner, newest first. The filtering and sorting should also stay off the main thread. Row order and what a tap opens must stay as they are.

The weakness is in how loadData shares state between calls. Partner ids go into the field list and the chosen messages go into the field listItem. Both fields are cleared at the top of loadData, before the coroutine starts, and they are filled only after withContext returns from LitePal.findAll. Between the clear and the fill there is a database read on Dispatchers.IO, and a second call to loadData can run in that gap.

The comment there says that each call rebuilds the conversation list from scratch. That holds only when calls do not overlap. If call A clears the lists and call B clears them again before A resumes, then A fills them and B finds them already filled. B checks list.contains(userId) for every partner, finds A's ids, and skips its own newer messages. The check that is meant to keep one message per partner therefore also protects the older snapshot from the newer one.

A concrete case shows it. Suppose A reads the table when partner 9 has one message at time 200. A message from partner 9 at time 300 is then stored, and B starts before A has resumed. Under the present lines, A adds 9 to list and the message at 200 to listItem, and calls setList. B then sorts its rows as 300, 200, finds 9 in list, adds nothing, and calls setList with the message at 200 again. The row stays out of date although B read the right data.

This overlap is not exotic. The header comment names three triggers, namely onResume, pull-to-refresh and the "updateChatFragment" event, and nothing in loadData stops one from starting while another is reading. The event probably fires just when a message has been stored, which is the moment when a stale row matters most. The more rows the table holds, the longer the read takes and the wider the gap becomes.

The smallest repair would be to move the two clear() calls to after withContext. B would then rebuild the lists properly, but the order of the two results would still be open. Both reads run on Dispatchers.IO, so A's read can finish after B's, and the older snapshot would then overwrite the newer one. I want the latest call to win regardless of which read finishes first, so moving the clears is not enough.

I therefore keep the Job of the last load in loadJob and cancel it before launching the next one. The LitePal read itself is blocking and runs to its end, but withContext does not hand back its result once the calling coroutine has been cancelled, so a superseded load never reaches setList. The code after withContext does not suspend, and loadData probably always runs on the main thread, so a cancel cannot land in the middle of publishing. The thread on which the event is delivered still has to be checked, although the present code already relies on it when it clears the shared lists.

Cancelling has one cost. If events arrive faster than a single read completes, each one restarts the work and the list updates only when the burst pauses. The alternative is to let the running load finish and then run once more, which needs an extra flag and shows an intermediate state that is already known to be old. For a list that only needs to end up correct, I prefer the simpler rule.

With loads separated, the two fields have no reason to exist. Each load can compute its own list and hand it over complete. That also settles a smaller worry: today the adapter receives listItem itself, the same object that the next loadData call clears. Whether ChatListAdapter copies the list or keeps the reference depends on its base class, but with a fresh ArrayList per load the answer no longer matters.

The reduction can be stated more directly as well. The present code filters, sorts newest first, walks the rows with a linear contains on list, and then sorts the result again. Filtering, sorting by time descending and applying distinctBy on the partner id gives the same outcome, because distinctBy keeps the first element for each key and preserves order. The second sort is redundant, since the kept messages are already in descending order. The Kotlin sort is stable in both forms, so messages with equal times keep the same relative order.

Today only findAll runs on Dispatchers.IO, while the filter, both sorts and the walk over the messages run after withContext, back in the lifecycleScope coroutine on the main thread. I call latestPerPartner inside the withContext block, so the main thread only writes the log line and updates the adapter. The current user's id is read once before the load starts, so every row is judged against the same user.

The rule for finding the partner currently exists twice. loadData picks otherId when the current user is the sender and userId otherwise, and the click handler makes the same choice with three reassignments after copying all six fields. If the two ever disagreed, a row could be grouped under one person and open another. I put the rule into partnerId and isSentBy and use both in the load and in the tap. The string comparison of ids stays, with its explanation, because the types of the ids may differ.

For ordinary, non-overlapping loads the result must not move. Messages at 300 with partner 9, 200 with partner 9 and 100 with partner 4 give 300 and 100 under the present lines and also under the new ones. An empty table gives an empty list and still reaches setList, as it does now. A message whose two ids both equal the current user's id still gets otherId as its partner. The log line keeps its text and lists the partner ids in the same order, but a superseded load no longer writes it.

The rest of the program needs no change. BottomNavUtils constructs ChatFragment() without arguments, and ChatJobsTest finds the fragment and reads its bind, and neither depends on the two private lists. Name and avatar still fall back to an empty string when they are null, and P2PActivity.go gets its arguments in the same order. The sizeNull import goes, because the plain size is enough for a list that cannot be null.

A test should pin down the overlap first: store a message from partner 9 at time 200, hold the first read, store one at time 300, start a second load, and release the reads in either order. The adapter must end with a single row for partner 9 at time 300. A second test should cover the reduction with messages sent and received by the current user, plus one between two strangers that must not appear. A third should tap a sent row and a received row and check that both open the partner and not the current user.

@@ -3,7 +3,8 @@
  * the server by dataProvider.msg.home, and a list of conversations built from MsgBody rows stored
  * locally with LitePal. onResume, pull-to-refresh and the "updateChatFragment" event each trigger
  * a reload. loadData keeps only the current user's messages and reduces them to one latest message
- * per conversation partner. Tapping a row opens P2PActivity with the partner's id, name and
+ * per conversation partner. When calls to loadData overlap, only the one started last updates the
+ * list. Tapping a row opens P2PActivity with the partner's id, name and
  * avatar, whichever side of the message the current user was on.
  */
 package com.sytero.wanan.fragment
@@ -17,7 +18,6 @@
 import com.melsato.temp.base.BaseBindFragment
 import com.melsato.temp.http.bindLife
 import com.melsato.temp.http.sub
-import com.melsato.temp.utils.sizeNull
 import com.melsato.temp.utils.visiable
 import com.sytero.wanan.adapter.ChatListAdapter
 import com.sytero.wanan.bean.MsgBody
@@ -28,6 +28,7 @@
 import com.sytero.wanan.databinding.FragmentChatBinding
 import com.sytero.wanan.utils.UserUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -36,11 +37,10 @@
     private val TAG="ChatFragment"
     private val mAdapter = ChatListAdapter()
     /**
-     * Partner ids already shown. These are added in step with listItem, so index i of both lists
-     * refers to the same conversation.
+     * The conversation load that was started last. Starting another one cancels it, so an older
+     * snapshot of the messages never replaces a newer one on screen.
      */
-    private val list = ArrayList<Int>()
-    private val listItem = ArrayList<MsgBody>()
+    private var loadJob: Job? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -74,52 +74,19 @@
     }
 
     private fun loadData() {
-        // Both lists are cleared before the coroutine starts, so each call rebuilds the
-        // conversation list from scratch.
-        list.clear()
-        listItem.clear()
-        lifecycleScope.launch {
-            val allOldList:MutableList<MsgBody> = withContext(Dispatchers.IO) {
+        // The id is read once, so all messages of this load are judged against the same user.
+        val myId=UserUtils.userId.toString()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val conversations = withContext(Dispatchers.IO) {
                  // The eager flag asks LitePal to load associated records together with each row.
-                 LitePal.findAll(MsgBody::class.java, true)
+                 latestPerPartner(LitePal.findAll(MsgBody::class.java, true), myId)
             }
-            val newList=allOldList.filter {
-                // Ids are compared as strings, so the match works even when the two ids have
-                // different types.
-                it.data.userId.toString() == UserUtils.userId.toString()||it.data.otherId.toString() == UserUtils.userId.toString()
-            }.toMutableList()
+            // A load that was cancelled during the read does not get past withContext.
+            val partnerIds=conversations.map { partnerId(it, myId) }
+            Log.e(TAG,"聊天对象：${partnerIds.size}\n "+partnerIds.toString())
 
-            //最新到旧
-            if (newList.size>1) newList.sortByDescending {
-                it.data.time
-            }
-
-            if (newList.sizeNull()>0){
-                newList.forEach { chat ->
-                    //判断是我发的
-                    var userId =if (chat.data.userId.toString()==UserUtils.userId.toString()){
-                        chat.data.otherId
-                    }else{
-                        chat.data.userId
-                    }
-                    // newList is sorted newest first, so the first message seen for each partner
-                    // is its latest one. For example, messages at times 300 (partner 9), 200
-                    // (partner 9) and 100 (partner 4) keep only 300 and 100.
-                    if (!list.contains(userId)){
-                        list.add(userId)
-                       listItem.add(chat)
-                    }
-
-                }
-            }
-            Log.e(TAG,"聊天对象：${list.sizeNull()}\n "+list.toString())
-
-            //最新到旧
-            if (listItem.size>1) listItem.sortByDescending {
-                it.data.time
-            }
-
-            mAdapter.setList(listItem)
+            mAdapter.setList(conversations)
         }
     }
 
@@ -129,6 +96,35 @@
     @Receive("updateChatFragment")
     fun updateChatList(){
         loadData()
+    }
+
+    /**
+     * Reduces the messages to the latest one per conversation partner of myId, newest first.
+     * For example, messages at times 300 (partner 9), 200 (partner 9) and 100 (partner 4) keep
+     * only 300 and 100.
+     */
+    private fun latestPerPartner(messages: List<MsgBody>, myId: String): ArrayList<MsgBody> {
+        return messages
+            .filter { isSentBy(it, myId) || it.data.otherId.toString() == myId }
+            //最新到旧
+            .sortedByDescending { it.data.time }
+            // distinctBy keeps the first message of each partner, which is the latest one here.
+            .distinctBy { partnerId(it, myId) }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Ids are compared as strings, so the match works even when the two ids have different types.
+     */
+    private fun isSentBy(msg: MsgBody, myId: String): Boolean {
+        return msg.data.userId.toString() == myId
+    }
+
+    /**
+     * The id of the other person in the message, whichever side myId was on.
+     */
+    private fun partnerId(msg: MsgBody, myId: String): Int {
+        return if (isSentBy(msg, myId)) msg.data.otherId else msg.data.userId
     }
 
     private fun onEvent() {
@@ -149,22 +145,13 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val item=adapter.getItem(i) as MsgBody
-            var userId =item.data.userId
-            var userName: String?=item.data.username
-            var headImg: String?=item.data.avatar
-
-            val otherUserId =item.data.otherId
-            val otherUserName=item.data.otherUserName
-            val otherHeadImg=item.data.otherAvatar
-
-            val isMe=userId.toString()==UserUtils.userId.toString()
-
-            if (isMe) userName=otherUserName
-            if (isMe) headImg=otherHeadImg
-            if (isMe) userId=otherUserId
+            val myId=UserUtils.userId.toString()
+            val isMe=isSentBy(item, myId)
+            val userName: String?=if (isMe) item.data.otherUserName else item.data.username
+            val headImg: String?=if (isMe) item.data.otherAvatar else item.data.avatar
 
             // A null name or avatar is passed on as an empty string.
-            P2PActivity.go(requireActivity(),userId,userName?:"",headImg?:"")
+            P2PActivity.go(requireActivity(),partnerId(item, myId),userName?:"",headImg?:"")
         }
     }
 
